Some contacts can lose their phone numbers in the contacts list. Numbers are matched to contacts by walking two separately queried lists side by side. That only works if the database and our own name comparison sort every name alike, and if no name changes between the two queries. When either assumption fails, numbers are silently dropped, sometimes for every later contact too. A contact that has numbers should always show them, whatever its name, sort position or a rename in between. List order, the numbers' grouping per contact, and contacts without numbers should stay as they are.

The method that attaches phone numbers to contacts, addPhoneNumbersToContacts, is a single forward merge-join. It takes the contacts and the number entries as two lists, keeps one index into the entries, and moves that index forward while comparing names first and contact ids second. The index never goes back. That is correct only while both lists are in exactly the same order, and the comment at the top of the method says so: otherwise entries are skipped and contacts silently get no numbers.

The fragile part is that two different things define the order. The lists are sorted by the database, using COLLATE LOCALIZED on the display name and then the contact id. The walk, however, decides which side is ahead by calling ContactUtils.compareNames. Nothing in this code forces those two to agree. For plain names they probably do. For accented names, mixed case, punctuation or other scripts I would not want to rely on it, and a disagreement produces no error at all, only missing numbers.

A small case shows how it goes wrong. Say the contacts are X with id 5 and Y with id 6, in that order, and only Y has a number n, so the entries hold just Y/6/n. Suppose compareNames puts X after Y, contrary to the database. For X the comparison is greater than zero, so the loop treats the entry as having no contact and continues. The index is now 1, which equals the size of the entry list, and the method returns. Y is never looked at, and its number is gone although its id is present in both lists.

The damage is not limited to one contact either. Each entry skipped by mistake is lost for good, and if the walk reaches the end of the entries because of one odd name, every contact after that point is left without numbers. A single unusual name near the top of an address book could therefore affect a large part of the list.

There is a second way in that has nothing to do with collation. The contacts and the numbers come from separate queries, so a contact can be renamed between them. Take contacts Ann/3 and Bob/1, and suppose Ann becomes Zed before the numbers are read, giving entries Bob/1/x and Zed/3/y. Ann sorts before Bob, so the walk breaks and gives her nothing; Bob then matches x. The present comment accepts this, saying that such a contact has gone or just changed name. But id 3 is in both lists, so the information needed to match it is right there.

A subtler variant appears when compareNames treats two names as equal while the database does not. The walk then falls back to comparing ids across two contacts that the database ordered by name. If the first has id 9 and no numbers, and the second has id 4 with one, the entry for 4 is passed over while 9 is being handled, and the second contact loses it.

All of these share one cause: the name is used as a join key although the contact id already identifies the contact on both sides. So I join on the id alone. The method first goes through the entries once and collects the numbers in a HashMap from contact id to a list of strings, then goes through the contacts once and looks each one up. No comparison of names is left in it, so neither list has to be in any particular order.

I consider two smaller repairs and reject both. One is to make compareNames follow the database collation more closely, but that ties a Java comparison to whatever collation the platform ships, and it does nothing for the rename case. The other is to sort both lists in Java with compareNames before the walk. That would risk changing the order in which contacts are presented, costs an extra sort, and still fails when the name differs between the queries. Joining on the id avoids the whole class of problem.

For ordinary data the outcome has to be identical. With contacts Ann/3 and Bob/1 and entries Ann/2/x, Ann/3/y, Ann/3/z and Cat/4/w, the present walk skips x, gives Ann y and z, and stops for Bob at Cat, so Bob gets nothing. With the map, id 2 holds x, id 3 holds y then z, and id 4 holds w. Ann is given y and z in that order, the lookup for Bob's id 1 finds nothing, and x and w are simply never asked for. In the rename example, Ann now receives y and Bob still receives x.

I keep the rule that setNumbers is called only for contacts with at least one entry. A contact that finds nothing in the map is left untouched, with the same kind of verbose log message as today. The lists I build are ArrayList objects, the type that is handed to setNumbers now, and both ids are read into long locals before they touch the map. That second detail matters because Map.get takes any object, and a key boxed as something other than Long would quietly miss.

The phone query's sort needs attention as well. It orders by localized name and then contact id purely to support the walk. With the id as the key, the localized name sort is wasted work, so I reduce the order to the contact id, which still keeps the rows of one contact together. The relative order of several numbers within one contact is not defined by the present sort, and the new one does not define it either; it stays with the provider. It is worth looking at a contact with several numbers on a device to check that they come out in the expected sequence.

The contacts query keeps its localized name order. That order still matters for presentation, and combineSortedLists merges other sorted entries into the contacts by name. Only its comment changes, because it currently tells the reader to keep the two sort orders in step, which stops being necessary. The description of getPhoneNumbers makes the same demand and its inner comment refers to the merge, so both of those change too. Leaving them would mislead the next person to touch either query.

On cost, the new method is still one pass over each list, plus a map entry and a small list per contact that has numbers. In return it drops a compareNames call and two LogHasher calls for every comparison step, and those hashes are computed as arguments whether or not verbose logging is on. I expect that to be a fair trade even for a large address book. Since nothing here hashes names or drives an iterator by hand any longer, the LogHasher and Iterator imports go as well. ChatAddressUtils and ContactsInterfaceImpl both reach this through getAllContactsArray, whose signature is untouched.

A test should pin down the cases where the two approaches differ and the ones where they must not. I would feed contacts and phone rows whose orders disagree and check that every contact with a matching id gets its numbers. I would also use a different name for the same id on each side, two contacts sharing a name with different ids, a contact without any phone rows, and phone rows for an id that is not in the list. One contact with two numbers should keep them in the order in which the cursor returns them, and the contacts themselves should come back in the order of the contacts query.

@@ -18,13 +18,11 @@
 import com.cysadex.im.IMUtils;
 import com.cysadex.im.LocalizedPresence;
 import com.cysadex.im.frontend.IMHelper;
-import com.cysadex.log.LogHasher;
 import com.cysadex.log.Logger;
 import com.cysadex.pps.SipStore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -531,13 +529,10 @@
         };
 
         /**
-         * The contact id must be the secondary key, matching AllContactsQuery.ORDER.
-         * addPhoneNumbersToContacts depends on both lists having the same order.
+         * Keeps the rows of one contact together. Numbers are paired with contacts by id, so
+         * the name takes no part in this order.
          */
-        String ORDER =
-            RawContacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC , "
-            +
-            RawContacts.CONTACT_ID + " ASC";
+        String ORDER = RawContacts.CONTACT_ID + " ASC";
     }
 
     /**
@@ -574,141 +569,60 @@
         String SELECTION = Contacts.DISPLAY_NAME + "<>''";
         String SELECTION_NUMBERS_ONLY = SELECTION + " AND " + Contacts.HAS_PHONE_NUMBER + "=1";
         /**
-         * Same order as PhoneNumbersQuery.ORDER: localized name, then id. Keep the two in step.
+         * Localized name, then id. combineSortedLists relies on the names being sorted.
          */
         String ORDER = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC , " + Contacts._ID + " ASC";
     }
 
     /**
-     * Cursor to get the phone numbers from the cursor & put them into the
-     * supplied contacts.
+     * Put the phone numbers from the supplied entries into the supplied contacts.
+     * The two lists are paired by contact id alone, so neither has to be in a
+     * particular order, and a contact whose name differs between the two queries
+     * still gets its numbers.
      */
     private void addPhoneNumbersToContacts(List<ContactsListData> contacts,
                                            List<ContactListNumberEntry> phoneNums)
     {
-        // This is a single forward merge-join. Both lists must be sorted by name and then contact
-        // id, and compareNames must agree with COLLATE LOCALIZED. Otherwise entries are skipped
-        // and contacts silently get no numbers. Example, with alphabetical names: contacts
-        // [(Ann,3),(Bob,1)] and entries [(Ann,2),(Ann,3,y),(Ann,3,z),(Cat,4)]. Ann/2 is skipped,
-        // Ann/3 gets y and z, and Bob gets nothing.
-        int iNumberCount = phoneNums.size();
-        int iNumberIndex = 0;
-        for (Iterator<ContactsListData> iterator = contacts.iterator(); iterator.hasNext();)
-        {
-            ContactsListData cld = iterator.next();
-            String contactName = cld.getDisplayName();
+        // Collect the numbers of each contact, in the order the entries list them.
+        Map<Long, ArrayList<String>> numbersById = new HashMap<>();
+        for (ContactListNumberEntry oneEntry : phoneNums)
+        {
+            long entryId = oneEntry.getContactId();
+            ArrayList<String> entryNumbers = numbersById.get(entryId);
+            if (entryNumbers == null)
+            {
+                entryNumbers = new ArrayList<>(1);
+                numbersById.put(entryId, entryNumbers);
+            }
+            entryNumbers.add(oneEntry.getNumber());
+        }
+
+        for (ContactsListData cld : contacts)
+        {
             long contactId = cld.getId();
-
-            // We are sorted by name and id - this means we can walk through
-            // the contacts in step with the numbers table for the shortest
-            // combined total walk.
-
-            // Find the number entry associated with this contact.
-            for (; iNumberIndex < iNumberCount; ++iNumberIndex)
-            {
-                ContactListNumberEntry oneEntry = phoneNums.get(iNumberIndex);
-                long clneId = oneEntry.getContactId();
-                String clneName = oneEntry.getDisplayName();
-                log.v(
-                    "Comparing cld ",
-                    LogHasher.logHasher(contactName),
-                    "/",
-                    contactId,
-                    " with clne ",
-                    LogHasher.logHasher(clneName),
-                    "/",
-                    clneId,
-                    " for index ",
-                    iNumberIndex,
-                    "/",
-                    iNumberCount);
-
-                // Compare name order first
-                int iNameCompare = ContactUtils.compareNames(contactName, clneName);
-                // The contact sorts before the current entry, so it has no numbers. The entry
-                // index is not advanced, so the next contact can still use this entry.
-                if (iNameCompare < 0)
-                {
-                    // Name from numberEntries is after this one
-                    // => continue with this list.
-                    log.v("No numbers for cld ",
-                          contactId,
-                          "/",
-                          contactId,
-                          " continue with next contact");
-                    break;
-                }
-                else if (iNameCompare > 0)
-                {
-                    log.v("Found clne ",
-                          LogHasher.logHasher(clneName),
-                          "/",
-                          clneId,
-                          "with no matching clne");
-                    continue;
-                }
-
-                // If we reach here, we've got the same names.
-                if (contactId < clneId)
-                {
-                    // We have skipped over where this contact would be.
-                    // It must be either gone, or have just changed name.
-                    // So we have no number entries for this one.
-                    log.v("No numbers for cld ",
-                          contactId,
-                          "/",
-                          contactId,
-                          " continue with next contact");
-                    break;
-                }
-                else if (contactId <= clneId)
-                {
-                    // We've got a match! Put all the numbers from here on into
-                    // this contact.
-                    ArrayList<String> phoneNumbers = new ArrayList<>(1);
-                    // A contact's numbers are adjacent, because the phone query sorts by contact
-                    // id within each name.
-                    while ((iNumberIndex < phoneNums.size()) &&
-                           (contactId == phoneNums.get(iNumberIndex).getContactId()))
-                    {
-                        String phoneNumber = phoneNums.get(iNumberIndex).getNumber();
-                        phoneNumbers.add(phoneNumber);
-                        ++iNumberIndex;
-                    }
-                    // setNumbers is only called for contacts with at least one matching entry.
-                    // Contacts without numbers are never touched.
-                    cld.setNumbers(phoneNumbers, this.phoneNumbers);
-                    break;
-                }
-                else
-                {
-                    // We have passed over the candidate for this number entry.
-                    log.v("Found clne ",
-                          LogHasher.logHasher(clneName),
-                          "/",
-                          clneId,
-                          " with no matching clne");
-                    continue;
-                }
-            }
-
-            // If we have run out of number entries, there is nothing more to do.
-            if (iNumberIndex == phoneNums.size())
-            {
-                return;
+            ArrayList<String> contactNumbers = numbersById.get(contactId);
+            if (contactNumbers != null)
+            {
+                // setNumbers is only called for contacts with at least one matching entry.
+                // Contacts without numbers are never touched.
+                cld.setNumbers(contactNumbers, this.phoneNumbers);
+            }
+            else
+            {
+                log.v("No numbers for cld ", contactId);
             }
         }
     }
 
     /**
      * Get the collated list of all phone numbers for all phone-book contacts.
-     * This list must be the same order as the contacts list, presumably sorted
-     * by localised name and ID.
+     * The order need not match the contacts list, since entries are paired with
+     * contacts by ID.
      */
     private List<ContactListNumberEntry> getPhoneNumbers()
     {
         // There is no selection, so phone rows from every account are read. Rows for contacts not
-        // in the list are skipped by the merge.
+        // in the list are never looked up by addPhoneNumbersToContacts.
         Cursor cursor = ManagedCursor.query(contentResolver,
                                             Phone.CONTENT_URI,
                                             PhoneNumbersQuery.PROJECTION,
